A voice room keeps its background music status as a bare number: 1 means on, 2 means off, and 0 means it was never set. Only a comment records this, so any screen that wants to know whether music is on, or to record that it was just switched, has to repeat the numbers itself, and it is easy to treat "not zero" as on. Let a room be asked directly whether its background music is on, and be told to switch it on or off. The existing numeric accessors and the values they carry must stay as they are.

The room stores backGroundMusicStatus as a plain int, and the setter copies whatever it is given. The only explanation of the number is the comment above the field: updateRoomInfo sends 1 when music is switched on and 2 when it is switched off, and an untouched instance holds 0. Nothing in the code carries that meaning, so every reader of the value has to know the comment and write the literal out.

The encoding is an awkward one to leave to callers. Off is 2 rather than 0, so the natural check for a non-zero status gives the wrong answer for exactly the rooms where somebody turned music off. Writing has the same trap, because a caller who records "off" as 0 produces the never-set value instead. Callers already compare other numeric fields of the room with bare literals, such as getPlayModel() == 1 and getMicStatus() != 1, so the same habit would probably be followed here.

I want the meaning to live beside the value. Two public constants, MUSIC_STATUS_ON and MUSIC_STATUS_OFF, name the codes, hasBackGroundMusicOn answers the question, and switchBackGroundMusic records a new state from a boolean. Turning the field into a boolean or an enum would look tidier, but it would lose the 0 state or alter what the number looks like to whatever fills and reads this object, so the int stays. I also leave getBackGroundMusicStatus and setBackGroundMusicStatus untouched, so code that passes numbers keeps working and can move over when convenient.

The question compares with the on code only. With a status of 1, a caller today gets 1 and must interpret it, while hasBackGroundMusicOn gives true. With 2, the raw getter gives 2, which a non-zero check would misread as on, while the new method gives false. With 0 it also gives false, because a room that was never told its status cannot claim to be playing. Any other number counts as not on too, which seems the safer reading of a code nobody has defined. Someone who must separate "off" from "never set" still has the numeric getter, and I say so in the comment.

In the other direction, switchBackGroundMusic(true) stores 1 and switchBackGroundMusic(false) stores 2, never 0. After switching off, getBackGroundMusicStatus therefore returns 2, matching what the field comment says is sent for that case. The method changes only this object. Telling the server remains the job of updateRoomInfo, and the comment has to state that, because a method with "switch" in its name could otherwise be taken for a request.

The naming needs some care. This is a response bean, so it is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. An isBackGroundMusicOn method could then slip an extra key into output that today holds only the room's own values. The has prefix and a switch verb avoid that, at the small price of departing from the usual bean naming. The constants are static, so they do not become part of any instance's state.

Java serialization deserves a thought as well. New public members change the identifier Java computes for a class that declares none, and I find no serialVersionUID here, so a room written by an earlier build would be refused by a later one. Rooms are probably serialized only to pass between screens of the same running app, where both sides share one class, but whether any are kept on disk still has to be checked. The instance fields themselves do not change.

The header comment says nothing is computed, which stops being true, so it has to name the two methods that interpret a value. The field comment should point at the constants while keeping the numbers and the 0 case. A test should pin the answers for a fresh room and for statuses 1 and 2, and check that switching on and then off leaves 1 and then 2 in the numeric getter.

@@ -2,7 +2,9 @@
  * Holds one voice room's state as a plain serializable bean: its identity and channel, title and
  * text, background image and music, creator and owner, the tokens returned for the room, the
  * microphone seats, and the music list with its current track. Values go in through the setters
- * and come back unchanged from the getters; nothing is computed, validated or synchronised.
+ * and come back unchanged from the getters; nothing is validated or synchronised. Only
+ * hasBackGroundMusicOn and switchBackGroundMusic interpret a value: they read and write the
+ * background music status as on or off.
  * ApiImpl returns this type from its create, join, room-info and update calls, and ApiImpl.sendCmd
  * reads its channelId.
  */
@@ -16,6 +18,16 @@
  * micInfo, musicLibraries and playIngusicLibrary objects along with the plain fields.
  */
 public class VoiceRoomResp implements Serializable {
+    /**
+     * Background music status of a room whose music is switched on.
+     */
+    public static final int MUSIC_STATUS_ON = 1;
+    /**
+     * Background music status of a room whose music is switched off. This is not 0, which is what
+     * a room holds when its status was never set.
+     */
+    public static final int MUSIC_STATUS_OFF = 2;
+
     private String id;
     /**
      * Kept separate from id; ApiImpl.sendCmd puts this value, not id, into the command body as
@@ -43,8 +55,9 @@
     private String backGroundMusicName;
     private String backGroundMusicId;
     /**
-     * ApiImpl.updateRoomInfo(String, String, boolean) sends 1 for this status when music is
-     * switched on and 2 when it is switched off; an instance where it was never set holds 0.
+     * Holds MUSIC_STATUS_ON or MUSIC_STATUS_OFF, the same 1 and 2 that
+     * ApiImpl.updateRoomInfo(String, String, boolean) sends when music is switched on or off; an
+     * instance where it was never set holds 0, which does not count as on.
      */
     private int backGroundMusicStatus;
     private int micStatus;
@@ -98,6 +111,24 @@
         this.backGroundMusicStatus = backGroundMusicStatus;
     }
 
+    /**
+     * Tells whether background music is switched on for this room. Only MUSIC_STATUS_ON counts, so
+     * a room whose status was never set answers false just like one switched off; use
+     * getBackGroundMusicStatus to tell those two apart. The name avoids the get and is prefixes so
+     * that bean-style JSON mappers do not take it for another property of the room.
+     */
+    public boolean hasBackGroundMusicOn() {
+        return backGroundMusicStatus == MUSIC_STATUS_ON;
+    }
+
+    /**
+     * Records in this object that background music was switched on or off. Nothing is sent to the
+     * server; that remains the job of ApiImpl.updateRoomInfo.
+     */
+    public void switchBackGroundMusic(boolean on) {
+        this.backGroundMusicStatus = on ? MUSIC_STATUS_ON : MUSIC_STATUS_OFF;
+    }
+
     public int getBackGroundImgId() {
         return backGroundImgId;
     }
